When the row holds more networks than it has room for, it ends in a "MORE" marker, and tapping that marker does exactly what tapping any logo does. The user cannot find out in the row which networks are left out.

Let a screen opt in to having a tap on the marker reveal all logos in place, starting at the first one that was hidden. The screen must be able to close the row again or turn the option off, and be told when the row opens or closes. Reloading the same logos keeps it open, while different logos close it. Screens that do not opt in see no difference.

The cap lives in setNetwork. It maps the networks to their logo strings, and when there are more than 6 it keeps the first 6 and appends the string "MORE". That shortened list is all that goes on to setNetworkLogo. The remaining logos are dropped at this point, because networkLogoList is a local variable and nothing else in the function keeps the full list.

The marker then gets no behaviour of its own. In onBindViewHolder the string "MORE" only selects a fixed icon, and the click listener calls onClick for every item alike. A host therefore receives the same callback with no argument, whether the user taps the second logo or the marker. It cannot even tell that the user asked for the rest of the list.

Take eight networks with logos a to h. Today the row holds a, b, c, d, e, f and "MORE", which is seven items, and a tap on the last one calls onClick. With the option on, the row starts out the same, but a tap on the marker rebuilds it with all eight logos and no marker, positioned at g. In that case onClick is not called, because the tap has been used to open the row. With the option off, the tap still reaches onClick.

The first thing I need is for the view to remember the full list, so I keep it in a private property, networkLogos. What is displayed then becomes a function of that list and of one flag, isExpanded. A small helper, showLogos, makes that decision. It passes the whole list if the row is expanded or the list fits, and otherwise the first 6 logos plus the marker. Since setNetwork, expand and collapse all go through it, the cap is written down only once.

I considered passing the tapped item to onClick and leaving each host to handle the marker. That would change the type of a public property and break any host that assigns a value already typed as () -> Unit. The host would also have to bypass the cap somehow, and setNetwork offers no way to do so. A configurable limit is another candidate, but it only moves the point at which networks disappear and still gives the marker no meaning.

The behaviour has to be opt-in. A host that has set onClick probably opens a network list or a similar screen from it, and a marker that suddenly stops calling it would be a regression. So expandOnMore defaults to false, and the listener reads it at tap time. A host can therefore set it before or after the logos arrive, without rebuilding the row.

Turning the option off while the row is open needs a defined result. If the row stayed open, it would be in a state that the option no longer allows. The setter therefore calls collapse when the value changes to false, and collapse does nothing if the row is already closed. I keep expand private, so the only way into the open state is a marker tap with the option enabled.

Repeated calls to setNetwork are the next question. A host may well deliver the same networks again after a refresh, and closing the row under the user's finger would be irritating. I compare the new logos with the stored ones and stay open only if they are equal. A different list starts closed, because the user opened a row that no longer exists. The comparison covers logo strings in order, which is exactly what the row displays, so a network whose other fields change does not close it.

A host may want to adjust its layout or show a close control, so it needs to know about each transition. The callback onExpandedChange receives true after opening and false after closing, including a close caused by a different list or by switching the option off. It runs after the row has been rebuilt and isExpanded already holds the new value, so a host that reads the property inside the callback sees a consistent state. When a refresh leaves the row open, the callback stays silent because nothing has changed.

The scroll position matters because setNetworkLogo throws away the old RecyclerView on every call, so a new one begins at position 0. On a narrow screen the user may have scrolled sideways to reach the marker, and a tap would throw them back to logos they have already seen. I give setNetworkLogo a startPosition parameter with a default of 0. Expanding passes 6, the zero-based position of the first logo that was hidden. The scroll request is made only for a position above 0, so every other rebuild goes through without it.

The boundaries follow the existing condition. With exactly 6 networks the present check, size greater than 6, is false, and the new check, size at most 6, takes the full list, so no marker appears in either version. With 7 networks the closed row has 6 logos and the marker, and the open row has 7 logos, so the item count is the same while the last item changes from the marker to a real logo. An empty list goes through as an empty list, as it does now.

The limit and the marker text are now needed in more than one function, so I turn them into private constants in the companion object, MAX_LOGO_COUNT and MORE_LOGO. Their values remain 6 and "MORE". WcAuthActivity and WC2CallbackImpl call parseChainNetwork on that same companion object, and I only put the constants ahead of it, so those calls need no adjustment. A few comments also have to follow: the file header, the remark on who adds the marker, and the note on why the adapter is an inner class.

One limit I accept is that the open state is not saved when the screen is recreated. The logos are supplied by the host after creation, so a restored flag would first have to be matched against a list that has not arrived yet. Starting closed is predictable, and the user is one tap away from the full row.

A test should pin the default first: eight networks give seven items ending in the marker, and tapping it calls onClick once. With the option on, the same tap should give eight items without a marker, report true once and leave onClick uncalled. After that, setting equal logos should keep the row open with no further report, while a different list, a call to collapse, or switching the option off should each close it and report false once. The cases with 6 and 7 networks are worth adding, because they guard the comparison against being off by one.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of overlapping network logos, built from a list of networks or from a
  * JSON array of chain namespace strings. setNetworkChain decodes the JSON, parseChainNetwork turns
  * namespaces into stored networks on the IO dispatcher and returns them on the main scope,
- * setNetwork caps the list at six logos plus a "MORE" marker, and setNetworkLogo rebuilds the
- * RecyclerView on each call. Taps on a logo call onClick, while touches on the view itself go to
- * the parent's performClick.
+ * setNetwork stores the logos, showLogos caps a collapsed row at six logos plus a "MORE" marker,
+ * and setNetworkLogo rebuilds the RecyclerView on each call. Taps on a logo call onClick, while
+ * touches on the view itself go to the parent's performClick. With expandOnMore set, a tap on the
+ * marker shows all logos in place instead of calling onClick.
  */
 package io.selnorio.iopay.network.widget
 
@@ -41,6 +42,35 @@
 class NetworkChainLogoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val binding: ViewDappChainTagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dapp_chain_tag, this, true)
     var onClick: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the "MORE" marker expands the row to all logos instead of calling
+     * onClick. Off by default, so the marker acts like any other logo. Switching it off while the
+     * row is expanded collapses the row.
+     */
+    var expandOnMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapse()
+            }
+        }
+
+    /**
+     * Called after the row has been rebuilt, with true when it expanded and false when it
+     * collapsed.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the row shows all logos after a tap on the "MORE" marker.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    // All logos of the last setNetwork call, including those hidden behind the marker.
+    private var networkLogos: List<String> = emptyList()
     private val adapter = MultiTypeAdapter()
 
     /**
@@ -53,18 +83,52 @@
         return false
     }
 
+    /**
+     * Shows the logos of the given networks. An expanded row stays expanded when the logos are the
+     * same as before; a different list starts collapsed.
+     */
     fun setNetwork(networks: List<RPCNetwork>){
-        var networkLogoList = networks.map {
+        val logos = networks.map {
             it.logo
-        }.toMutableList()
-
-        // Eight networks become the first six logos plus "MORE", seven items in all; exactly six
-        // stay as they are.
-        if (networkLogoList.size > 6) {
-            networkLogoList = networkLogoList.subList(0, 6)
-            networkLogoList.add("MORE")
-        }
-        setNetworkLogo(networkLogoList)
+        }
+
+        val wasExpanded = isExpanded
+        isExpanded = wasExpanded && logos == networkLogos
+        networkLogos = logos
+        showLogos()
+        if (wasExpanded && !isExpanded) {
+            onExpandedChange?.invoke(false)
+        }
+    }
+
+    /**
+     * Returns an expanded row to the capped form with the "MORE" marker. Does nothing when the row
+     * is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        showLogos()
+        onExpandedChange?.invoke(false)
+    }
+
+    private fun expand() {
+        if (isExpanded || networkLogos.size <= MAX_LOGO_COUNT) return
+        isExpanded = true
+        // The first logo that was hidden sits right after the capped ones.
+        showLogos(MAX_LOGO_COUNT)
+        onExpandedChange?.invoke(true)
+    }
+
+    private fun showLogos(startPosition: Int = 0) {
+        // Collapsed, eight networks become the first six logos plus "MORE", seven items in all;
+        // exactly six stay as they are.
+        val shownLogos = if (isExpanded || networkLogos.size <= MAX_LOGO_COUNT) {
+            networkLogos
+        } else {
+            networkLogos.take(MAX_LOGO_COUNT) + MORE_LOGO
+        }
+        setNetworkLogo(shownLogos, startPosition)
     }
 
     fun setNetworkChain(chains: String) {
@@ -79,7 +143,7 @@
         }
     }
 
-    private fun setNetworkLogo(logoList: List<String>){
+    private fun setNetworkLogo(logoList: List<String>, startPosition: Int = 0){
         // Every call discards the previous RecyclerView and creates a fresh one with its own
         // decoration, while the adapter is shared between calls.
         binding.container.removeAllViews()
@@ -106,6 +170,11 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // The fresh RecyclerView starts at the first logo, so an expanded row has to be moved to
+        // the logos it has just revealed.
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     class VH(viewBinding: ViewBinding): RecyclerView.ViewHolder(viewBinding.root) {
@@ -114,7 +183,7 @@
 
 
     /**
-     * Inner so the click listener can reach the outer view's onClick.
+     * Inner so the click listener can reach the outer view's onClick and expand.
      */
     inner class ChainLogoAdapter: ItemViewBinder<String, VH>() {
         override fun onCreateViewHolder(
@@ -130,21 +199,32 @@
             item: String
         ) {
             val viewBinding = holder.bind as ItemNetworkLogoBinding
-            // "MORE" is the marker added by setNetwork and gets a fixed icon; any other string is
+            // "MORE" is the marker added by showLogos and gets a fixed icon; any other string is
             // loaded as an image, with a default drawable as the fallback.
-            if (item == "MORE") {
+            if (item == MORE_LOGO) {
                 viewBinding.ivChain.setImageResource(R.drawable.icon_network_wc_more)
             } else {
                 viewBinding.ivChain.loadRes(item, R.drawable.ic_network_default)
             }
             viewBinding.root.setOnClickListener {
-                onClick?.invoke()
+                // expandOnMore is read on each tap, so it can be set after the row is built.
+                if (item == MORE_LOGO && expandOnMore) {
+                    expand()
+                } else {
+                    onClick?.invoke()
+                }
             }
         }
 
     }
 
     companion object {
+        // Number of logos a collapsed row shows before the marker.
+        private const val MAX_LOGO_COUNT = 6
+
+        // Item that stands for the hidden logos at the end of a collapsed row.
+        private const val MORE_LOGO = "MORE"
+
         /**
          * Runs on MainScope, so the callback runs on the main thread after the IO block; with no
          * wallet in GlobalState the coroutine returns early and the callback is never invoked. A
